The sign-in settings let operators choose the SameSite value of the Access Token cookie that the sign-in exchange issues. They cannot configure the cookie's Domain or Path. This is a problem when the token has to reach sibling hosts under a shared parent domain, or should be limited to one path. Please declare two optional settings, one for the cookie's Domain and one for its Path, under the existing token exchange key prefix. Leaving them unset must change nothing. They should follow the same conventions as the other exchange settings.

This class is the single place where sign-in declares its configuration keys. Each setting has two parts: a public String constant holding the key name, and a private static ConfigurationSetting field annotated with @Named and that same key. The exchange-related settings today cover the redirect URL, the allowed origins, the maximum JWT age, the authenticators, and the SameSite value of the Access Token cookie. For that cookie, SameSite is the only attribute with a setting of its own.

That leaves a gap. An operator who wants the cookie shared across hosts under one parent domain has no key to use. The same goes for an operator who wants the cookie narrowed to a particular path. Both are ordinary cookie attributes, alongside SameSite, so they belong next to it. The fix is to declare two more settings in the established style, one for Domain and one for Path, with keys under the existing "security.token.exchange." prefix.

The key names are security.token.exchange.cookie.domain and security.token.exchange.cookie.path. The constants are TOKEN_EXCHANGE_COOKIE_DOMAIN and TOKEN_EXCHANGE_COOKIE_PATH, placed directly after TOKEN_EXCHANGE_SAMESITE. The comment at the top of the constants block warns against changing any constant string and allows only additions. These are pure additions, and none of the existing strings or their order are touched.

For the ConfigurationSetting fields I follow _TOKEN_EXCHANGE_ORIGINS. It is also an optional free-text setting whose absence means "use the server's own behaviour". It is built with ConfigurationSetting.setting((String)null), then modify(), global(true), status(UNDOCUMENTED) and build(). A null default is the right choice here. It lets the code that issues the cookie tell "not configured" apart from any real value, so an unset key keeps the cookie exactly as it is issued now. An empty-string default would blur that distinction, and I don't want anything to depend on it.

I have to decide whether the new settings are global. _TOKEN_EXCHANGE_REDIRECT_URL and _TOKEN_EXCHANGE_ORIGINS are global(true), but _TOKEN_EXCHANGE_SAMESITE and _TOKEN_EXCHANGE_JWT_ALLOWED_AGE are not. The Domain and Path of a cookie describe where the server lives, not anything about one database pool. The exchange endpoint is also addressed at a fixed location, like the origins check. So I mark both as global, in line with the redirect URL and origins. I leave SameSite as it is, because changing its scope would change a setting that saved configuration may already rely on.

Like the others, the status is UNDOCUMENTED. All of the exchange settings except the authenticators are undocumented today, and promoting only these two would be odd. I also don't give them a SignInMessages description. Only _TOKEN_AUTHENTICATORS uses one, through the three-argument setting overload, and adding message keys means touching a resource bundle outside this class.

The field comments follow the file's habit. The constants get Javadoc that starts with "Optional.", like TOKEN_AUTHENTICATORS, and says what happens when the key is unset. The private fields get block comments in the "Define the ..." voice used by the origins and authenticators fields. I am careful about what those comments promise. This class only declares the settings, so the comments say what the key means and that leaving it unset keeps the server's own choice. They do not describe how the cookie builder works. I also extend the class Javadoc, which today says only "Configurations settings for sign-in.". It now notes that the class also carries the Access Token cookie attributes, so a reader can find SameSite, Domain and Path together.

Consider a configuration that sets security.token.exchange.cookie.path to "/ords/". Today no ConfigurationSetting is named with that key, so the configuration layer does not recognise it, and it probably gets ignored or flagged as unknown. After the change the key resolves to a declared global String setting, and reading it gives "/ords/". Now consider a configuration that sets neither key. Before and after, nothing differs: the default of both new settings is null, so the code issuing the cookie sees nothing configured.

I checked the other places that use this class. The server start-up code loops over SignInSettings.class.getDeclaredFields(), so the new fields will be visited there. They have the same shape as the existing ones: public static final String constants plus @Named private static final ConfigurationSetting fields. So that loop should handle them the way it handles _TOKEN_EXCHANGE_ORIGINS, though that is still worth confirming. The same start-up code reads TOKEN_AUTHENTICATORS from the properties file and casts the default of that setting to JWTAuthenticators. Neither of those is affected, because the authenticators constant and field are unchanged.

Some edge cases belong to whoever reads these settings, not to this declaration. A configured domain that does not match the request host will be dropped by browsers. A configured path that does not cover the exchange redirect target means the cookie will not be sent there. SameSite None generally also needs the cookie to be Secure. I only note these here. Validating them in this class would need hooks the ConfigurationSetting builder calls in this file do not use. Checking a domain string against the request host needs request context that a static setting does not have.

There are two other shapes I could have used. One is a single compound setting holding both attributes, but that would need a custom parser and would not match the one-key-per-attribute pattern this file uses everywhere. The other is an enum-typed setting like SameSite, but Domain and Path are open-ended text, so a String setting with a null default is the natural fit. That matches the way _TOKEN_EXCHANGE_ORIGINS already handles open-ended text.

A test should pin down several things. Both new keys are registered under exactly the constant strings. Their defaults are null. They are global and undocumented. The existing settings keep their keys and defaults: SameSite still defaults to STRICT, the redirect URL to "/ords/admin/_sdw/", and the authenticators to DATABASE. Finally, the start-up field scan still picks up every setting, including the two new ones.

@@ -12,6 +12,10 @@
 
 /**
  * Configurations settings for sign-in.
+ *
+ * <p>Besides the token generation and exchange settings, this class declares the
+ * attributes of the Access Token cookie issued by {@code /sign-in/exchange}:
+ * its SameSite value and, optionally, its Domain and Path.</p>
  *
  */
 @Provides
@@ -59,6 +63,18 @@
    * The SameSite value to be used for the Access Token cookie. Defaults to Strict.
    */
   public static final String TOKEN_EXCHANGE_SAMESITE = "security.token.exchange.samesite"; 
+
+  /**
+   * Optional. The Domain attribute to be used for the Access Token cookie.
+   * If not set, the server's own choice of domain for the cookie is kept.
+   */
+  public static final String TOKEN_EXCHANGE_COOKIE_DOMAIN = "security.token.exchange.cookie.domain";
+
+  /**
+   * Optional. The Path attribute to be used for the Access Token cookie.
+   * If not set, the server's own choice of path for the cookie is kept.
+   */
+  public static final String TOKEN_EXCHANGE_COOKIE_PATH = "security.token.exchange.cookie.path";
 
   // DO NOT CHANGE ANY CONSTANT STRINGS!!
   //ONLY ADD NEW APIS
@@ -136,4 +152,30 @@
                           .modify()
                           .status(ConfigurationStatus.UNDOCUMENTED)
                           .build();
+
+  /*
+   * Define the Domain attribute of the Access Token cookie issued by
+   * /ords/sign-in/exchange. If not set, the server's own choice
+   * of domain for the cookie is kept.
+   */
+  @Named("security.token.exchange.cookie.domain")
+  private static final ConfigurationSetting _TOKEN_EXCHANGE_COOKIE_DOMAIN =
+      ConfigurationSetting.setting((String)null)
+                          .modify()
+                          .global(true)
+                          .status(ConfigurationStatus.UNDOCUMENTED)
+                          .build();
+
+  /*
+   * Define the Path attribute of the Access Token cookie issued by
+   * /ords/sign-in/exchange. If not set, the server's own choice
+   * of path for the cookie is kept.
+   */
+  @Named("security.token.exchange.cookie.path")
+  private static final ConfigurationSetting _TOKEN_EXCHANGE_COOKIE_PATH =
+      ConfigurationSetting.setting((String)null)
+                          .modify()
+                          .global(true)
+                          .status(ConfigurationStatus.UNDOCUMENTED)
+                          .build();
 }
